The two school bus tests repeat the same steps with small differences. Each one opens the trip list from the services menu, waits for rows and compares two map markers by hand, and the search test also repeats its click-and-check-the-toast steps. The waits have drifted apart: only one test makes sure it sees a real trip and not the empty view. Opening the list, checking a route's two ends and checking a refused click should each be described once, with the stricter wait used for both parents. Every existing check, expected text and coordinate must stay.

Both tests begin the same way after logging in. They open "校车记录" from the services menu, look up the recycler view, and wait until its adapter holds the expected number of items. Later both fetch the markers from the details screen's map, assert that there are two, and compare the first and the second with a latitude and a longitude. The difference between the tests lies in the parent, the number of trips and the coordinates, yet a reader has to compare two long bodies to find that out.

The repetition has already let the two waits diverge. The first test waits only for an item count of 2. The second waits for an item count of 1 and also for view type 0 at position 0, because the empty view counts as one item as well. That knowledge sits in one test body, where somebody writing a third test could easily miss it and copy the shorter wait instead.

So I want one helper, openTrips, that takes the expected number of trips, opens the list, waits on both conditions and returns the activity. The login stays in each test. The comment at the top of the file says the tests log in on their own because they use different parents, and the choice of parent is what tells a reader which trips to expect, so hiding it in a helper would cost clarity.

For the second test the condition is unchanged. With one trip, the count is 1 and the type is 0, so the wait ends. With only the empty view on screen, the count is also 1 but the type is not 0, so it goes on waiting, just as now. A count-only helper would accept that empty view and then try to click a trip that has not arrived, which is why the stricter condition is the one to share.

For the first test the wait becomes slightly stronger. Today two items are enough. Under the shared helper there must be two items and the one at position 0 must be a trip row. The parent has two trips, so both conditions hold as soon as the list is filled and the test sees the same rows as before. The count is compared first, so the type is only asked for once the expected number of items is there.

The helper is meant for a parent who has at least one trip. Passing zero would make no sense, since an empty list still shows an item of another type. Neither test needs that case, and I don't want to add a parameter for it. A future test of the empty list should state its own condition.

There is one detail about exceptions. Both test methods declare throws Exception, and the second one contains nothing obvious of its own that needs it, so logging in or opening the menu probably declares a checked exception. I give openTrips the same clause. The helper trip has no such clause and doesn't need one, because it only clicks, follows the started activity and waits, as it does now.

Once openTrips owns the recycler view, the tests no longer need a local variable for it. The first test still reads the rows at positions 0 and 1, and trip already looks up the same view to click a row. I put that lookup into tripRow, which takes the activity and a position. The warning that the row must already be present moves there with it, and it now says that openTrips does the waiting, since the callers no longer do that themselves. I can't call this helper row, because a method of that name in the class would hide the statically imported one it relies on.

The marker checks follow the same pattern. The present helper markers only fetches the list, so each test repeats the size check and the two position checks. I replace it with assertRoute, which takes the details activity and the coordinates of the start and the end. It keeps the size assertion ahead of any access by index, so a map with one marker still fails on the count instead of with an index error.

For the finished trip, the present lines compare marker 0 with 39.908, 116.397 and marker 1 with 39.920, 116.410. The new call passes those four numbers in that order, and the same two comparisons run inside the helper. If the markers came back swapped, the first latitude would be off by 0.012, far outside the 1e-9 tolerance, so the test would fail as it does today. For the trip under way, both pairs are 39.900, 116.380. I keep the comment there, because two equal pairs look like a slip unless the reader knows that only one point is known.

I considered passing two LatLng objects to assertRoute, which would read a little better than four doubles. The expected numbers would then go through the same class whose values are being examined, and any rounding in it would affect both sides of the comparison. Plain doubles keep the expectation independent, and assertAt already accepts them, so it can stay exactly as it is.

The search test also clicks a view and reads the latest toast twice. That becomes assertRefused, taking the activity, the view's id and the expected text. The order matters, because the second check reads whatever toast came last. If the click on the end time showed nothing, the latest toast would still be "请选择开始时间", which differs from "请先选择开始时间", so the check still catches a missing refusal. The comments explaining why each click is refused stay in the test, next to the case they describe.

I leave the checks on the details screen's text fields alone. Each names a different field with its own expectation, and wrapping them would save little. I also don't merge the two tests into one parameterised case. One covers a finished trip and the dialling of the teacher's number, the other covers refused searches and a trip without an end, and their shared part is only the steps I am pulling out.

What remains is to keep the description at the top of the file true, since it explains the helpers by name and mentions markers. It has to introduce openTrips, tripRow and assertRefused and describe assertRoute instead. No new imports are needed: RecyclerView, List, Marker and MapView are still used, only inside helpers. As this is test code, the tests themselves pin the behaviour. A failing comparison will be reported one call deeper than today, but the calling test still appears in the stack trace, so finding the case stays easy.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the school bus trip list and a trip's details screen, both reached through
  * the My tab's services menu. Each test logs in on its own because the two tests use different
- * parents with different trips. The helper trip clicks a row, follows to the details activity it
- * starts and waits for the driver's name. The helper markers reads the markers drawn on that
- * screen's map, and assertAt compares one marker's position to within 1e-9 degrees.
+ * parents with different trips. The helper openTrips opens the list from that menu and waits for
+ * the expected number of trips, tripRow finds one of their rows, and assertRefused clicks a view
+ * and checks the toast that turns the click down. The helper trip clicks a row, follows to the
+ * details activity it starts and waits for the driver's name. The helper assertRoute checks the two
+ * markers drawn on that screen's map, and assertAt compares one marker's position to within 1e-9
+ * degrees.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -45,18 +48,47 @@
     @Rule
     public final Screens app = new Screens();
 
+    private SchoolActivity openTrips(int count) throws Exception {
+        SchoolActivity trips = app.fromMyServices("校车记录");
+        RecyclerView rows = trips.findViewById(R.id.recyclerView);
+        // The type check tells a real trip row (type 0) from the empty view, which also counts as
+        // one item.
+        waitFor(() -> rows.getAdapter().getItemCount() == count
+                && rows.getAdapter().getItemViewType(0) == 0);
+        return trips;
+    }
+
+    private static View tripRow(SchoolActivity trips, int position) {
+        // The list must already hold the row at this position; openTrips waits for the item count
+        // first.
+        return row(trips.findViewById(R.id.recyclerView), position);
+    }
+
     private SchoolDetailsActivity trip(SchoolActivity trips, int position) {
-        // The list must already hold the row at this position; the callers wait for the item count
-        // first.
-        click(row(trips.findViewById(R.id.recyclerView), position));
+        click(tripRow(trips, position));
         SchoolDetailsActivity details = app.follow(trips);
         waitFor(() -> !text(details.getWindow().getDecorView(), R.id.schoolDetails_driverName).isEmpty());
         return details;
     }
 
-    private static List<Marker> markers(SchoolDetailsActivity details) {
+    private static void assertRefused(SchoolActivity trips, int viewId, String toast) {
+        click(trips.findViewById(viewId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRoute(
+            SchoolDetailsActivity details,
+            double startLatitude,
+            double startLongitude,
+            double endLatitude,
+            double endLongitude) {
         // The markers are read from the map's screen markers, in the order the map returns them.
-        return ((MapView) details.findViewById(R.id.schoolMapView)).getMap().getMapScreenMarkers();
+        List<Marker> markers =
+                ((MapView) details.findViewById(R.id.schoolMapView)).getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        // The first marker is at the trip's first point and the second at its last.
+        assertAt(startLatitude, startLongitude, markers.get(0));
+        assertAt(endLatitude, endLongitude, markers.get(1));
     }
 
     private static void assertAt(double latitude, double longitude, Marker marker) {
@@ -70,19 +102,17 @@
     @Test
     public void listsThePickUpsTripsAndDrawsATripsRouteOnTheMap() throws Exception {
         app.logIn("13800000001", "123456");
-        SchoolActivity trips = app.fromMyServices("校车记录");
-        RecyclerView rows = trips.findViewById(R.id.recyclerView);
         // The first parent has exactly two trips, with the newest one first.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        SchoolActivity trips = openTrips(2);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        View newest = row(rows, 0);
+        View newest = tripRow(trips, 0);
         assertEquals("京A·12345", text(newest, R.id.item_school_name));
         assertEquals("上学：", text(newest, R.id.item_schoolstext));
         assertEquals("已到园", text(newest, R.id.item_school_state));
         // Trip times are stamped with today's date, so the expected text is rebuilt from the
         // device date.
         assertEquals(today + " 07:30:00", text(newest, R.id.item_school_js));
-        assertEquals("放学：", text(row(rows, 1), R.id.item_schoolstext));
+        assertEquals("放学：", text(tripRow(trips, 1), R.id.item_schoolstext));
 
         SchoolDetailsActivity details = trip(trips, 0);
         View screen = details.getWindow().getDecorView();
@@ -92,12 +122,8 @@
         // The details time joins the start and end times with "—", for example "today
         // 07:30:00—today 08:05:00".
         assertEquals(today + " 07:30:00—" + today + " 08:05:00", text(screen, R.id.schoolDetails_time));
-        List<Marker> markers = markers(details);
-        assertEquals(2, markers.size());
-        // The first marker is at the trip's first point and the second at its last; this route
-        // starts at 39.908, 116.397 and ends at 39.920, 116.410.
-        assertAt(39.908, 116.397, markers.get(0));
-        assertAt(39.920, 116.410, markers.get(1));
+        // This route starts at 39.908, 116.397 and ends at 39.920, 116.410.
+        assertRoute(details, 39.908, 116.397, 39.920, 116.410);
 
         // The permission is granted before the click so that the phone button can go on to start
         // the dial screen.
@@ -114,27 +140,18 @@
     @Test
     public void aSearchNeedsBothDatesAndATripUnderWayHasNoEnd() throws Exception {
         app.logIn("13800000002", "654321");
-        SchoolActivity trips = app.fromMyServices("校车记录");
-        RecyclerView rows = trips.findViewById(R.id.recyclerView);
-        // The type check tells a real trip row (type 0) from the empty view, which also counts as
-        // one item.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) == 0);  // a trip, not the empty view
-        click(trips.findViewById(R.id.school_sbuttom));
+        SchoolActivity trips = openTrips(1);
         // Searching with no dates is refused first on the missing start time.
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        click(trips.findViewById(R.id.school_end_time));
+        assertRefused(trips, R.id.school_sbuttom, "请选择开始时间");
         // Even opening the end-time picker needs a start time first.
-        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(trips, R.id.school_end_time, "请先选择开始时间");
 
         SchoolDetailsActivity details = trip(trips, 0);
         assertEquals("陈师傅", text(details.getWindow().getDecorView(), R.id.schoolDetails_driverName));
         // A trip that has not finished has no end time, so the time text ends in "—未结束行程" instead
         // of a second time.
         assertEquals(true, text(details.getWindow().getDecorView(), R.id.schoolDetails_time).endsWith("—未结束行程"));
-        List<Marker> markers = markers(details);
-        assertEquals(2, markers.size());
-        assertAt(39.900, 116.380, markers.get(0));
         // With only one known point, both markers fall on the same coordinates, 39.900, 116.380.
-        assertAt(39.900, 116.380, markers.get(1));
+        assertRoute(details, 39.900, 116.380, 39.900, 116.380);
     }
 }
